A location request always ends on the first result the SDK delivers. A coarse network or offline fix is reported as a full success even when a sharper GPS fix might follow a second later, and one passing failure ends the request with code 0. For attendance and shop positions that is often too rough. Callers should be able to say how accurate a fix they want, in metres, and how many results they will wait for at most, and then get the best fix seen. Callers that ask for nothing special must get exactly what they get today.

The listener treats every result as final. Whatever type arrives, the matching branch calls getMyLocation.getMyLocation and then mLocClient.stop(). The client is configured with a scan span of 1000, so it is set up to keep producing results, but the first one always cancels the rest. The repeat is paid for in the configuration and never used.

That matters because the first result is often not the best one. With high accuracy mode and GPS both on, a network fix probably comes back well before the satellites settle, and its radius can be hundreds of metres. The branch still sets code to 200 and hands the coordinates over. Nothing in the branches reads the radius, so neither this class nor its caller learns that the fix is rough. Failures have the same problem in reverse: one TypeServerError on the first scan ends the request, although the next scan might have worked.

I want waiting for a better fix to be something a caller asks for. AttendanceActivity, LoginActivity and many other places construct the object with a context and a callback only, and some of them probably care more about speed than precision. So the two-argument constructor stays and delegates to a new one with a wanted radius of 0 and a limit of one result. With a limit of one, the first result settles the request whether it is a fix or a failure, which is the present behaviour.

The new constructor takes the radius in metres and the maximum number of results. I count results rather than use a timer because the client already delivers at a known pace. A Handler with a delay would add a second thing to cancel and a race between the timer and a result. The weakness of counting is that it relies on the SDK continuing to call back after a failure. I expect it does with a scan span set, but that should be checked on a device with the network switched off.

The alternative the code itself suggests is raising quality through the option object, for instance by choosing a different location mode. It already asks for Hight_Accuracy, so there is little left to gain there, and any change in initLocation would hit every caller. Another option is to let each caller build a new object whenever it dislikes a fix. The callback carries no radius, though, so a caller has nothing to judge by, and every retry would start a fresh client.

The decision therefore goes into two small methods, one for usable fixes and one for failures, and both end in a single method that calls back and stops the client. The type branches remain and still fill the same fields; only their endings change. Keeping the stop in one place matters more now, because a branch that forgot it after the final result would leave the client scanning.

For a fix, I count the result and keep it if there is no earlier one or if its radius is smaller. The request settles when the best radius is within the wanted one or when the count reaches the limit. Each result already gets its own GetLocationInfo, so holding on to the best one is safe: a later result cannot write into it. I extend the comment on onReceiveLocation to say so, since the design now depends on it.

A radius of 0 needs care. As far as I know the SDK leaves it at 0 when no accuracy is available, and a naive comparison would take that for a perfect fix and stop at once. I treat anything not above 0 as Float.MAX_VALUE, so such a fix is used only when nothing better arrives. A wanted radius of 0 then gets a useful meaning: no fix is ever good enough to stop early, and the caller gets the best of all the results it allowed.

For a failure, I count it and return while results are left. On the last one, a fix kept earlier wins over the failure, and only if there is none does the caller receive code 0. The network message needs the same treatment. At present it appears on the first TypeNetWorkException, and on repeated scans it would pop up every second, or even appear alongside a successful result. So the text travels with the failure and is shown only when that failure is the one handed over. The order stays callback, message, stop.

Take a caller that wants 50 metres within 5 results, and suppose the scans yield a network fix of radius 900, another of 120 and then a GPS fix of 30. Under the present lines only the first counts: the caller gets code 200 with the 900-metre coordinates and the client stops. Under the new lines the first two are kept in turn as the best, the third replaces them, 30 is within 50, and the GPS coordinates go out after the third result.

Now take a limit of 3 and the sequence TypeServerError, a network fix of radius 200, TypeNetWorkException. Today the caller gets code 0 from the first result. With the new behaviour the error is counted and skipped, the fix is kept because 200 is not within 50, and the third result reaches the limit. The kept fix is delivered with code 200 and no message appears. If all three were TypeNetWorkException, the caller would get a single code 0 and a single message.

Some limits are worth accepting. If the wanted accuracy is never reached, the best fix still arrives with code 200, and the caller is not told that it fell short. Saying so would need a new field on GetLocationInfo, which belongs to a separate change. Choosing by radius alone also means a sharp GPS fix without address parts can beat a rougher one that has them; a first GPS fix carries the same risk today. A limit below 1 behaves like 1, because the count is already 1 when the first comparison happens.

Two comments become wrong and need mending. The class header says each branch stops the client after its callback, and the constructor comment says the callback is dereferenced for every result. The note that stopping cancels the 1000 ms repeat moves to the place where the stop now happens. The span itself keeps its value, but I add a line explaining that it now also sets the pace between attempts, since lowering it or setting it to 0 would break waiting for a better fix.

A test needs a way to feed BDLocation objects to the listener, which is possible because myListener is public, though the client itself probably needs a stub. It should pin down that the two-argument constructor calls back on the first result for a fix and for a failure, that the sequences above yield the 30-metre and the 200-metre fix, that a radius of 0 never ends the wait early, and that the network message appears once at most and never next to a code of 200.

@@ -3,8 +3,9 @@
  * caller. The constructor builds and starts the LocationClient at once, with a 1000 ms scan span
  * and GPS and address lookup on. MyLocationListener turns each result into a GetLocationInfo. GPS,
  * network and offline fixes get code 200 plus coordinates and address parts; every other type gets
- * code 0 and nothing else. Each branch stops the client after its callback, so a started client
- * delivers one result.
+ * code 0 and nothing else. By default the first result is handed over and the client is stopped. A
+ * caller may instead give a wanted radius and a limit on results; scanning then goes on until a fix
+ * is that accurate or the limit is reached, and the best fix seen is handed over.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
@@ -23,12 +24,29 @@
     public BDLocationListener myListener = new MyLocationListener();
     private GetMyLocationListener getMyLocation;
     boolean isFirstLoc = true;
+    private final float wantedRadius;
+    private final int maxResults;
+    private int resultCount;
+    // Most accurate fix so far, null until a usable one arrives, and its radius in metres.
+    private GetLocationInfo bestInfo;
+    private float bestRadius;
 
     /**
-     * The callback is dereferenced for every result with no null check, so a null callback fails
-     * on the first fix. Location starts as soon as the object is built.
+     * Hands over the first result, whatever its accuracy. The callback is dereferenced with no null
+     * check, so a null callback fails on that result. Location starts as soon as the object is built.
      */
     public GetLoaction(Context context, GetMyLocationListener myLocation) {
+        this(context, myLocation, 0, 1);
+    }
+
+    /**
+     * Waits for a fix within wantedRadius metres, for at most maxResults results, failures included.
+     * If none is that accurate the best fix is handed over, or the last failure if there was no fix.
+     * A wantedRadius of 0 never ends the wait early.
+     */
+    public GetLoaction(Context context, GetMyLocationListener myLocation, float wantedRadius, int maxResults) {
+        this.wantedRadius = wantedRadius;
+        this.maxResults = maxResults;
         this.context = context;
         this.getMyLocation = myLocation;
         initLocation();
@@ -41,7 +59,7 @@
 
         /**
          * A new GetLocationInfo is made per result, so a failure result carries code 0 and default
-         * values in every other field.
+         * values in every other field, and a fix that is kept is not overwritten by a later result.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -58,10 +76,7 @@
                 getLocationInfo.district = location.getDistrict();
                 getLocationInfo.street = location.getStreet();
                 getLocationInfo.streetNumber = location.getStreetNumber();
-                getMyLocation.getMyLocation(getLocationInfo);
-                // Stopping here cancels the 1000 ms repeat set in initLocation, so only the first
-                // fix is reported.
-                mLocClient.stop();
+                handleFix(getLocationInfo, location.getRadius());
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 getLocationInfo.address = location.getAddrStr();
                 getLocationInfo.code = 200;
@@ -72,8 +87,7 @@
                 getLocationInfo.district = location.getDistrict();
                 getLocationInfo.street = location.getStreet();
                 getLocationInfo.streetNumber = location.getStreetNumber();
-                getMyLocation.getMyLocation(getLocationInfo);
-                mLocClient.stop();
+                handleFix(getLocationInfo, location.getRadius());
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 getLocationInfo.address = location.getAddrStr();
                 getLocationInfo.code = 200;
@@ -84,29 +98,64 @@
                 getLocationInfo.district = location.getDistrict();
                 getLocationInfo.street = location.getStreet();
                 getLocationInfo.streetNumber = location.getStreetNumber();
-                getMyLocation.getMyLocation(getLocationInfo);
-                mLocClient.stop();
+                handleFix(getLocationInfo, location.getRadius());
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 getLocationInfo.code = 0;
-                getMyLocation.getMyLocation(getLocationInfo);
-                mLocClient.stop();
+                handleFailure(getLocationInfo, null);
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 getLocationInfo.code = 0;
-                getMyLocation.getMyLocation(getLocationInfo);
                 // Only this failure type also shows a message to the user; the callback still sees
                 // nothing but code 0.
-                T.showShort("网络不通导致定位失败，请检查网络是否通畅");
-                mLocClient.stop();
+                handleFailure(getLocationInfo, "网络不通导致定位失败，请检查网络是否通畅");
             } else if (location.getLocType() == 62) {
                 getLocationInfo.code = 0;
-                getMyLocation.getMyLocation(getLocationInfo);
-                mLocClient.stop();
+                handleFailure(getLocationInfo, null);
             } else {
                 getLocationInfo.code = 0;
-                getMyLocation.getMyLocation(getLocationInfo);
-                mLocClient.stop();
+                handleFailure(getLocationInfo, null);
             }
         }
+    }
+
+    /**
+     * Keeps the fix if it is the most accurate so far, and ends the wait once the best one is
+     * accurate enough or no results are left.
+     */
+    private void handleFix(GetLocationInfo info, float radius) {
+        resultCount++;
+        // A radius of 0 means the accuracy is unknown, so it must not pass for a perfect fix.
+        float accuracy = radius > 0 ? radius : Float.MAX_VALUE;
+        if (bestInfo == null || accuracy < bestRadius) {
+            bestInfo = info;
+            bestRadius = accuracy;
+        }
+        if (bestRadius <= wantedRadius || resultCount >= maxResults) {
+            finish(bestInfo, null);
+        }
+    }
+
+    /**
+     * A failure is handed over, with its message, only if it is the last result and no fix came before.
+     */
+    private void handleFailure(GetLocationInfo info, String message) {
+        resultCount++;
+        if (resultCount < maxResults) {
+            return;
+        }
+        if (bestInfo != null) {
+            finish(bestInfo, null);
+        } else {
+            finish(info, message);
+        }
+    }
+
+    private void finish(GetLocationInfo info, String message) {
+        getMyLocation.getMyLocation(info);
+        if (message != null) {
+            T.showShort(message);
+        }
+        // Stopping here cancels the 1000 ms repeat set in initLocation.
+        mLocClient.stop();
     }
 
     /**
@@ -121,6 +170,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
+        // Also the pace at which further results arrive while waiting for a more accurate fix.
         int span = 1000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
